The runsheet map tests pack several behaviours into single methods, so a failing reorder check hides whether the window and time-difference filters work. Some checks are also weaker than they look. The courier's own marker is checked without making sure the click has been handled, the refresh is said to replace the list but only the new consignment is looked for, and only one half of a swapped order is looked up in the store. Give the reorder, filter and refresh behaviours tests of their own, and make those checks able to fail. Keep every existing check.

The first test in this class does three jobs in a row. It starts with A, B, C and D, moves A below B, switches to the evening window and then toggles the time differences. Each step builds on the state the previous one leaves. If the reorder wait times out, nothing is learned about the window filter or the time differences, and the method name, which speaks of both reordering and filters, does not say which part is broken.

The combination also hides a gap. After the reorder the list is B, A, C, and the evening window then expects B, C. Had the new order been thrown away, the list would be A, B, C again, and the evening window would still give B, C, because A drops out either way. So the window check after the reorder says nothing about whether the order survives filtering, although that seems to be the main reason to run the two together.

The morning window tells the two apart. It keeps A, which is in window 1, and B, which has no window. D is also in window 1 but has time difference 1, so it is filtered out while only today is selected. With the new order kept, the morning list is B, A; with the order lost it is A, B. I therefore end the reorder test with the morning window and expect B, A. That is a new claim about the VM. It is probably what the VM does, since sorting numbers are what a reorder changes, and if it fails, the failure is worth having.

The store check has a similar hole. After the move B holds 1 and A holds 2, yet the present wait only looks for the pair of B and 1. A store that wrote B and left A at 1 would satisfy it, and two consignments would then claim the same position the next time the sheet is read. I wait for both pairs in one read, so the check is satisfied only when the swap is complete. I also assert the whole visible order, B, A, C, right after the move, because the present wait looks at the first entry alone.

The window filter gets its own test from the unreordered list. The morning gives A, B with A selected, and the evening gives B, C with B selected. The evening figures are the ones checked today. The morning ones are their counterpart and follow from the rule the present comment states: a window keeps its own consignments and those without one, and the first in the new list becomes the selected one. Going through both windows also shows that a second change replaces the first and does not narrow it further, since C has to come back after the morning has removed it.

The time-difference test starts in the evening window and keeps the present steps: today off, late on, an empty list and no selection. An empty list is weak evidence when it stands alone, because a filter that rejects everything also produces it. So I go back to the morning window at the end and expect D, shown and selected. D is the only late consignment and sits in window 1, which makes the earlier empty list a matter of the window and the time difference together, and not of a broken filter.

The start itself becomes a short test of its own, expecting A, B, C. It pins what the other three take for granted, namely that D is dropped and windowless B is kept. If the initial filtering breaks, this is the test that says so most directly, even though its neighbours will probably fail as well.

The refresh test says in a comment that the backend's list replaces the local X, but its wait only asks whether 1000101 has appeared. If a refresh merged the lists and returned X alongside 1000101, the wait would pass. I add a check that X is gone. The wait itself must stay, since the refresh is asynchronous. Once 1000101 is in the list, the absence of X can be asserted at once, because a replacement should arrive in one state.

The failing refresh moves to a second method. It still begins from a list that came from the backend, so the order of events is unchanged: a good refresh, the backend stopped, the collected effects cleared, another refresh. I keep the collection of effects ahead of the start there, as the comment asks, so nothing emitted by either refresh is missed.

The marker test has the weakest check of all. After clicking index -1 it calls awaitUntil with a condition that is always true and then compares the selection with the one from before. A condition that already holds gives the wait no reason to go on, so whether the click has been handled by then depends on how awaitUntil happens to poll. If it has not, the comparison is between a value and itself. I instead advance the main looper by a second, which runs whatever the click has put there. The test already uses the shadow looper for the position, so this brings in no new technique. It relies on the VM handling its events on the main thread, which is probable but still has to be checked. A step that hopped to another thread could still land later.

There is a second problem with that comparison. After a refresh the selected consignment is probably the first in the list. A VM that read -1 as the first entry would then keep the same selection, and the check would pass. So I click the courier's marker again once marker 1 has been chosen and its route has arrived. At that point the selection is the entry at index 1, and a fall-back to index 0 shows as a difference. The original check on the selection left by the refresh stays where it is.

I considered splitting the marker test as well and decided against it. Its last part waits for routingError to become true for Y, which has no position, and that wait only means something when the flag is known to be false beforehand. The route assertions just above provide exactly that, along with routeLoading being false. A separate method would have to rebuild the position, the refreshed list and a finished route to reach the same footing, so the split would repeat the slow part and make nothing clearer. The second click on the courier's marker fits between those two parts because it needs a finished route too.

To keep the split tests short I put the shared steps into private functions beside con: starting with the four consignments, reading the visible numbers in order, changing the window and waiting for it, starting from the backend's list, and running the main looper. They work on the class's own vm. Starting from the backend passes the morning window, as both refreshes do now, because that is where 1000101 belongs. I leave the waits inside the helpers and the assertions in the tests, so a wrong list is reported with its expected and actual values and not as a bare timeout.

Nothing outside the test class is affected, and the behaviours checked today are all still checked. The price is more set-up, since each new method logs in and loads the reference data through the app property again. I accept that, because a failure then names the behaviour at fault. I leave one thing out on purpose: whether routingError clears when a routable consignment is chosen after Y. It is a sensible expectation, but it is a separate question about routing and has no bearing on making the present checks sound.

@@ -5,7 +5,9 @@
  * reorder the list, switch the time window and time-difference filters, refresh from the backend,
  * and click markers and orders. Results are read from the view state, from collected effects and,
  * for sorting, from the VM's sorted-cons use case. Location comes from Robolectric's shadow
- * LocationManager, driven by advancing the main looper.
+ * LocationManager, driven by advancing the main looper. The reorder, the filters and the refresh
+ * have tests of their own; the marker test stays one scenario, since its later steps need the
+ * position and the finished route of the earlier ones.
  */
 package veldetra.app.presentation.screens.main.consignments.mapsRunsheet
 
@@ -72,29 +74,80 @@
     private fun con(no: String, window: Int, diff: Int, sorting: Int) =
         ConModel(consignmentNo = no, timeWindowId = window, timeDiffId = diff, sortingNumber = sorting)
 
-    @Test
-    fun reorderSwapsSortingNumbersAndFiltersKeepConsWithoutAWindow() {
-        // Only today (id 2) starts selected, since toggling it later empties the set, so D with
-        // timeDiffId 1 is dropped while A in window 1, B with no window and C in window 2 stay.
-        start(con("A", 1, 2, 1), con("B", 0, 2, 2), con("C", 2, 2, 3), con("D", 1, 1, 4))
-        assertEquals(listOf("A", "B", "C"), vm.viewState.value.filteredConsList.map { it.consignmentNo })
+    /**
+     * A, B and C are today's: A in the morning window, B in none and C in the evening one. D is late
+     * and in the morning window.
+     */
+    private fun startMixed() = start(con("A", 1, 2, 1), con("B", 0, 2, 2), con("C", 2, 2, 3), con("D", 1, 1, 4))
+
+    /** The numbers of the filtered consignments, in their order. */
+    private fun shown() = vm.viewState.value.filteredConsList.map { it.consignmentNo }
+
+    private fun changeWindow(window: TimeWindowModel) {
+        vm.setEvent(Event.OnChangeTimeWindow(window))
+        awaitUntil { vm.viewState.value.selectedTimeWindowModel == window }
+    }
+
+    /**
+     * Starts with a local X and refreshes; 1000101 from the seed data shows that the list came from
+     * the server.
+     */
+    private fun startFromBackend() {
+        start(con("X", 0, 2, 1), window = morning.id) // 1000101's window
+        vm.setEvent(Event.OnRefreshCons)
+        awaitUntil { "1000101" in shown() }
+    }
+
+    /** Runs what an event has put on the main looper, for events that leave no change to wait for. */
+    private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    @Test
+    fun startShowsTodaysConsWithAndWithoutAWindow() {
+        // Only today (id 2) starts selected, so D with timeDiffId 1 is dropped while A in window 1,
+        // B with no window and C in window 2 stay.
+        startMixed()
+        assertEquals(listOf("A", "B", "C"), shown())
+    }
+
+    @Test
+    fun reorderSwapsSortingNumbersAndOutlivesAWindowChange() {
+        startMixed()
 
         // Moving index 0 to 1 puts B first; the positions keep sorting numbers 1 and 2, so B now
         // holds 1 and A holds 2.
         vm.setEvent(Event.OnConsignmentsOrderChange(0, 1))
         awaitUntil { vm.viewState.value.filteredConsList[0].consignmentNo == "B" }
+        assertEquals(listOf("B", "A", "C"), shown())
         assertEquals(listOf(1, 2), vm.viewState.value.filteredConsList.take(2).map { it.sortingNumber })
         // The store is read on Dispatchers.IO through runBlocking at every poll, so a write that
         // lands after the state update is still seen.
         val stored = { runBlocking(Dispatchers.IO) { vm.sortedConsUseCase.fetchSortedCons(ConsignmentType.PICKUP_SHEET.id) } }
-        awaitUntil { ConSortingModel("B", 1) in stored() }
+        awaitUntil { stored().let { ConSortingModel("B", 1) in it && ConSortingModel("A", 2) in it } }
+
+        // The morning window keeps both moved consignments, so a lost order would show as A, B.
+        changeWindow(morning)
+        assertEquals(listOf("B", "A"), shown())
+    }
+
+    @Test
+    fun aWindowKeepsItsOwnConsAndThoseWithoutOneAndSelectsTheFirst() {
+        startMixed()
+        // The morning window (id 1) keeps A and the windowless B and drops C from window 2.
+        changeWindow(morning)
+        assertEquals(listOf("A", "B"), shown())
+        assertEquals("A", vm.viewState.value.selectedCon?.consignmentNo)
 
         // The evening window (id 2) keeps C and the windowless B and drops A from window 1; B,
         // first in the new list, becomes the selected consignment.
-        vm.setEvent(Event.OnChangeTimeWindow(evening))
-        awaitUntil { vm.viewState.value.selectedTimeWindowModel == evening }
-        assertEquals(listOf("B", "C"), vm.viewState.value.filteredConsList.map { it.consignmentNo })
+        changeWindow(evening)
+        assertEquals(listOf("B", "C"), shown())
         assertEquals("B", vm.viewState.value.selectedCon?.consignmentNo)
+    }
+
+    @Test
+    fun timeDifferencesFilterTogetherWithTheWindow() {
+        startMixed()
+        changeWindow(evening)
 
         // After today is turned off and late on, only timeDiffId 1 passes; D, the only such
         // consignment, is in window 1, not the evening one, so the list is empty and nothing stays
@@ -105,17 +158,25 @@
         awaitUntil { vm.viewState.value.selectedTimeDiffs == setOf(late) }
         assertEquals(emptyList<ConModel>(), vm.viewState.value.filteredConsList)
         assertEquals(null, vm.viewState.value.selectedCon)
-    }
-
-    @Test
-    fun refreshReplacesTheListOrOffersARetry() {
+
+        // Back in D's own window D passes both filters, so the empty list came from the two together.
+        changeWindow(morning)
+        assertEquals(listOf("D"), shown())
+        assertEquals("D", vm.viewState.value.selectedCon?.consignmentNo)
+    }
+
+    @Test
+    fun refreshReplacesTheList() {
+        startFromBackend()
+        // The local X is gone, not merely joined by the backend's consignments.
+        assertFalse("X" in shown())
+    }
+
+    @Test
+    fun aFailedRefreshOffersARetry() {
         // Collection starts before start, so every effect of the refreshes is captured.
         val effects = vm.effects()
-        start(con("X", 0, 2, 1), window = morning.id) // 1000101's window
-        vm.setEvent(Event.OnRefreshCons)
-        // The refresh replaces the local X with the backend's list; 1000101 from the seed data
-        // shows that the list came from the server.
-        awaitUntil { vm.viewState.value.filteredConsList.any { it.consignmentNo == "1000101" } }
+        startFromBackend()
 
         app.backend.stop()
         // Clearing the earlier effects lets the wait see only what the failing refresh emits.
@@ -155,14 +216,12 @@
             vm.viewState.value.currentLocation != null
         }
         val effects = vm.effects()
-        start(con("X", 0, 2, 1), window = morning.id) // 1000101's window
-        vm.setEvent(Event.OnRefreshCons)
-        awaitUntil { vm.viewState.value.filteredConsList.any { it.consignmentNo == "1000101" } }
+        startFromBackend()
         val before = vm.viewState.value.selectedCon
         // Index -1 stands for the courier's own marker, and clicking it leaves the selection as it
         // was.
         vm.setEvent(Event.OnMarkerClick(-1))
-        awaitUntil { true }
+        runMainLooper()
         assertEquals(before, vm.viewState.value.selectedCon)
 
         effects.clear()
@@ -177,6 +236,12 @@
         assertTrue(route.stepsOverview.isNotEmpty() && route.distanceText.isNotEmpty() && route.durationText.isNotEmpty())
         assertFalse(vm.viewState.value.routeLoading || vm.viewState.value.routingError)
 
+        // The selection is now not the first in the list, so a click on the courier's own marker that
+        // fell back to the first would show here.
+        vm.setEvent(Event.OnMarkerClick(-1))
+        runMainLooper()
+        assertEquals(vm.viewState.value.filteredConsList[1], vm.viewState.value.selectedCon)
+
         // A consignment with no position has no route.
         vm.setEvent(Event.OnOrderClick(con("Y", 0, 2, 9)))
         // For Y, which has no position, routingError is set and routeLoading ends false.
